Reroute throttling in `NavigationManager` is harsher than its settings suggest. The interval starts at 5 s, but the first accepted request already doubles it to 10 s, and nothing lowers it again, not even the end of a ride. Requests made while the navigation is locked also use up the wait, although nothing is sent.

The first repeat should be possible after 5 s and later repeats after 10 s. A minute without an accepted request, or a cancelled navigation, should start this over. Requests that cannot be sent should not delay later ones. Riders who leave the route need a quick new one.

`requestReplan` lets a request through when `sinceLastReplan` is at least `minReplanInterval`. It then stores the timestamp and, while the interval is below 10000, doubles it. Only after that does it look at the navigation definition and decide whether a `RerouteRequest` is emitted at all. So the bookkeeping happens first, and the question of whether the request can be served comes second.

The starting value of 5000 has practically no effect. `replanRequestTimestamp` starts at 0, so the first request compares the whole current time in milliseconds with 5000 and always passes. In the same call the interval becomes 10000. By the time a second request is measured against a real previous one, the 5 s value is already gone. The doubling is evidently meant to be gentle at first and stricter later, but within this method it is strict from the second request on.

The second gap is that the interval only ever goes up. `requestReplan` has no branch that lowers it, and the comment on `cancelNavigation` states that the replan throttle is kept. A rider who leaves the route once, follows the new one for half an hour and then misses a turn is still treated as someone who is repeatedly off route. The next ride with the same manager inherits that state as well, including the timestamp of the last request.

The third gap concerns requests that go nowhere. With a locked definition, or none at all, the method skips `tryEmit`, yet it has already moved the timestamp and doubled the interval. A request that asks nothing of the backend therefore delays the next one that could. This is the least visible of the three problems, because neither an emission nor an announcement marks the moment when the wait begins.

I want to think of requests as series. The first request of a series leaves the interval at 5000, and each repeat doubles it while it is below 10000, which in practice means one step to 10 s. A request accepted 60 s or more after the previous accepted one opens a new series. The stored timestamp already holds everything needed to decide this, so no extra field for a series counter or a first-request flag is necessary. A timestamp of 0 lies far more than 60 s in the past, so the first request of a ride falls into the same branch without a special case.

Take requests at 0, 6, 12 and 17 s with an unlocked definition. Today the one at 0 s passes and sets the interval to 10000, the one at 6 s is refused, the one at 12 s passes, and the one at 17 s is refused because only 5 s have gone by. With series, 0 s passes and leaves 5000, 6 s passes and raises the interval to 10000, 12 s is refused because 6 s is too short, and 17 s passes after 11 s. If the next request comes at 90 s, it is 73 s after the last accepted one, so it passes and the interval drops back to 5000.

For the locked case, suppose a request arrives at 0 s while the definition is locked, and the lock is gone when another arrives at 3 s. Today the first call stores its time and raises the interval to 10000, so the second is refused, and so is everything else until 10 s. When the definition is checked before the throttle state is touched, the call at 0 s leaves no trace and the one at 3 s is emitted at once. If a request was accepted shortly before the lock, its wait still applies, which is right because that request really was sent.

I considered simply changing the order of the existing statements, or starting from 2500 so that the first doubling lands on 5000. The second idea would fix the first repeat but not the missing recovery, and it would make the public starting value misleading. I also considered lowering the interval gradually over time. With only two effective steps, 5 s and 10 s, gradual decay adds arithmetic without a behaviour anyone could notice.

The 60 s limit is a judgement. If off-route calls keep coming, one of them is accepted soon after the 10 s wait has passed, so a gap of 60 s probably means that the rider followed the route for a while. A much shorter limit, close to 10 s, would let an ongoing series reset itself whenever the calls arrive a little irregularly. A named constant next to the two interval bounds makes the value easy to find and change.

`cancelNavigation` is the natural place to end a series, because it already clears the other per-ride state. It sets the interval back to its start value and the timestamp to 0. A request accepted 4 s before one ride is cancelled then no longer blocks a request 3 s into the next one; today that second request is 7 s after the first and is refused against 10000. `plans` are still kept, and the comment on the method has to say exactly that.

This reset carries one risk that I need to check. The navigation service calls `cancelNavigation` and also `startNavigation`. If it cancels as part of loading a rerouted plan, every successful reroute would start a fresh series and the 10 s wait would rarely be reached. Since cancelling also sets the definition to null and clears the reached waypoints, it is probably used for ending a ride and not for replacing a plan, but that has to be confirmed in the service.

`minReplanInterval` and `replanRequestTimestamp` are public and mutable, so they keep their names, types and starting values. I also keep the rule that doubling happens only below the upper bound, instead of clamping to it, so a larger value assigned from elsewhere is not cut down by a repeat. It is replaced when a new series starts, though, and whether other code assigns the interval is worth a search. I stay with `System.currentTimeMillis()` as well, because any code that reads the timestamp probably expects that unit and origin.

The spoken announcement keeps its condition and its text. It still follows each emitted request and still depends on the automatic replanning preference, with true as the default. I only move it into its own function, because `requestReplan` otherwise mixes the acceptance rule with preference lookups. Riders will hear it somewhat more often, since the first repeat of a series can now come 5 s after the start, and that is the direct consequence of sending the request. The debug log stays ahead of every check, so refused calls are still logged.

Tests can steer the elapsed time by assigning `replanRequestTimestamp` relative to the current time, without waiting. They should pin down that the first request leaves the interval at 5000, that one 6 s later is emitted and raises it to 10000, and that another 6 s after that is refused. Further cases are a gap of more than 60 s bringing back 5000, a locked or missing definition leaving both fields untouched, and `cancelNavigation` restoring 5000 and 0. It is best to keep clear of the exact boundaries, because the method reads the real clock itself.

@@ -3,8 +3,9 @@
  * definition are state flows, instructions replay the latest item, and reroute, route-changed and
  * event notifications are shared flows. startNavigation builds a graph. On a plan switch,
  * requestPlanSwitch rebuilds the landmark tree in a coroutine, and checkRefreshedGraph later
- * stores the result in navigationGraph. requestReplan throttles reroute requests with a growing
- * interval, and cancelNavigation resets the per-ride fields.
+ * stores the result in navigationGraph. requestReplan throttles reroute requests with an interval
+ * that grows while they repeat and starts over after a quiet period. cancelNavigation resets the
+ * per-ride fields, including that throttle.
  */
 package com.cyrolix.bikeapp.location
 
@@ -62,9 +63,11 @@
     val navigationDefinition: StateFlow<NavigationDefinition?> = navigationDefinitionInput.asStateFlow()
 
     /**
-     * Minimum time in milliseconds between accepted reroute requests; requestReplan doubles it.
-     */
-    var minReplanInterval = 5000
+     * Minimum time in milliseconds between an accepted reroute request and the next one. The first
+     * request of a series leaves it at INITIAL_REPLAN_INTERVAL, and each repeat doubles it while it
+     * is below MAX_REPLAN_INTERVAL.
+     */
+    var minReplanInterval = INITIAL_REPLAN_INTERVAL
 
     var lastNodeOnSelected: InfoNode? = null
     var snapCounter = 0
@@ -134,7 +137,8 @@
 
     /**
      * Resets per-ride state and clears the instruction replay, so a later collector gets no stale
-     * instruction. plans and the replan throttle are kept.
+     * instruction. The replan throttle starts over as well, so a new ride does not inherit the wait
+     * of the last one. plans are kept.
      */
     fun cancelNavigation() {
         asyncGraph?.cancelIfActive()
@@ -147,6 +151,7 @@
         lastInfo = null
         navigationGraph = null
         instructionFlow.resetReplayCache()
+        resetReplanThrottle()
     }
 
     /**
@@ -246,16 +251,18 @@
     object RouteChanged
 
     /**
-     * Starting at 0 means the first request always passes the interval check.
+     * Time of the last accepted reroute request. 0 means that this ride has had none yet, so the
+     * first request always passes the interval check and starts a new series.
      */
     var replanRequestTimestamp = 0L
     var progressDistanceAtPlanStart = -1.0
 
     /**
-     * A request within minReplanInterval of the last accepted one does nothing. An accepted one
-     * stores the time and doubles the interval while it is below 10 s, so the default 5 s becomes
-     * 10 s and stays there. The timestamp and interval change even when no definition exists or it
-     * is locked and nothing is emitted.
+     * Emits a reroute request unless the definition is missing or locked, or the last accepted
+     * request is less than minReplanInterval ago. A refused call leaves the throttle unchanged.
+     *
+     * The wait is 5 s after the first request of a series and 10 s after each repeat. A request
+     * that comes 60 s or more after the last accepted one starts a new series.
      */
     fun requestReplan(location: TimedLocation, rawLocation: SimpleLocation, nodeOnSelected: InfoNode) {
         val timestamp = System.currentTimeMillis()
@@ -265,25 +272,62 @@
         Timber.d("REPLAN needed: %f > REPLAN_DIST && time from last replan %d s, min replan interval %d s",
             distanceTo(rawLocation, nodeOnSelected.location), sinceLastReplan / 1000, minReplanInterval / 1000)
 
-        if (sinceLastReplan >= minReplanInterval) {
-            replanRequestTimestamp = timestamp
-            if (minReplanInterval < 10000) {
-                minReplanInterval *= 2
-            }
-            val navDef = navigationDefinition.value
-            if (navDef != null && !navDef.locked) {
-                rerouteRequestFlow.tryEmit(RerouteRequest(location, navDef))
-                // announce replanning only when automatic replanning is enabled
-                val ridePreferences = notifier.ridePreferences as RidePreferences
-                if (ridePreferences.preferences.getBoolean(
-                        ridePreferences.context.getString(R.string.auto_replan_key),
-                        true,
-                    )
-                ) {
-                    val speechManager = notifier.speechManager as NotificationSpeechManager
-                    speechManager.speak((notifier.context as Context).getString(R.string.speech_notify_replanning))
-                }
-            }
-        }
+        // Checked before the throttle is touched, so a request that cannot be sent does not delay
+        // a later one that can.
+        val navDef = navigationDefinition.value
+        if (navDef == null || navDef.locked) {
+            return
+        }
+        if (sinceLastReplan < minReplanInterval) {
+            return
+        }
+
+        updateReplanInterval(sinceLastReplan)
+        replanRequestTimestamp = timestamp
+        rerouteRequestFlow.tryEmit(RerouteRequest(location, navDef))
+        announceReplanning()
+    }
+
+    /**
+     * Sets the wait that follows a request accepted sinceLastReplan milliseconds after the
+     * previous one.
+     */
+    private fun updateReplanInterval(sinceLastReplan: Long) {
+        if (sinceLastReplan >= REPLAN_SERIES_TIMEOUT) {
+            minReplanInterval = INITIAL_REPLAN_INTERVAL
+        } else if (minReplanInterval < MAX_REPLAN_INTERVAL) {
+            minReplanInterval *= 2
+        }
+    }
+
+    private fun resetReplanThrottle() {
+        minReplanInterval = INITIAL_REPLAN_INTERVAL
+        replanRequestTimestamp = 0L
+    }
+
+    /**
+     * Speaks the replanning notice, but only when automatic replanning is enabled.
+     */
+    private fun announceReplanning() {
+        val ridePreferences = notifier.ridePreferences as RidePreferences
+        if (ridePreferences.preferences.getBoolean(
+                ridePreferences.context.getString(R.string.auto_replan_key),
+                true,
+            )
+        ) {
+            val speechManager = notifier.speechManager as NotificationSpeechManager
+            speechManager.speak((notifier.context as Context).getString(R.string.speech_notify_replanning))
+        }
+    }
+
+    private companion object {
+        /** Wait in milliseconds after the first reroute request of a series. */
+        const val INITIAL_REPLAN_INTERVAL = 5000
+
+        /** The interval is not doubled any further once it has reached this many milliseconds. */
+        const val MAX_REPLAN_INTERVAL = 10000
+
+        /** Milliseconds without an accepted request after which the next one starts a new series. */
+        const val REPLAN_SERIES_TIMEOUT = 60000L
     }
 }
